The friend-profile tests follow a single happy path and leave several paths unchecked. Nothing shows that dismissing the block or delete confirmation leaves the friendship untouched on both sides. A second remark is never shown to replace the first. With only one stored picture, the gallery check cannot show that every chat picture is listed. A stranger's profile is never checked for the non-friend view. The tests should cover these paths so that regressions in the profile's actions are caught, and the remark flow should be written once rather than copied into each new test.

The first test builds three accounts and walks the profile's actions in a fixed order. It sets the remark to 钱老板, opens the chat pictures, clears the history, opens the chat, blocks qian53 and deletes feng53. The second test opens chu53's profile as an account that never befriended him. It checks only that the chat-file row and an empty remark are refused with their dialogs. Every popup in the first test is confirmed with pop_check_sure. None is ever closed without confirming.

That leaves the most dangerous case untested. Block and delete both end the friendship on the server and, for delete, in the local store. If dismissing the confirm popup ran the same code as confirming it, or if the menu item acted before any confirmation, both tests would still pass. I want a test that opens each confirm popup, closes it without confirming, and shows that nothing changed. The view should still be ll_all_both, DBUtil.isFriendsByJid should still be true, and the peer's own roster entry for the user should still be mutual.

The file uses only the confirm button inside the popups, so I close them through PopupWindow itself. For the block confirmation I keep the PopupWindow returned by popup() right after the blacklist item is clicked. I check its pop_check_des text, which must read 是否加入黑名单 as in the first test, and then call dismiss() on it. For delete, the profile exposes choicePopDel, which the first test already reads with isShowing(). I assert it is showing and dismiss it directly. Dismissing the window is the same thing that happens when the user taps outside it, so it is a fair model of "changed my mind".

The peer's roster type after a cancelled action needs a baseline. Right after the peer's connection is made, I wait until entry(wei, "me53c") is RosterPacket.ItemType.both. The file's own description calls the roster after befriend still-mutual, so both is probably the right value. This wait also ensures the peer's roster has loaded. After each dismissal I assert equality outright rather than polling. Polling would pass as soon as the value happened to match, and it could not show that the value stayed unchanged. There is a short Thread.sleep(350) before each check, matching the pauses the file already puts between interactions, so a delayed action would have a moment to show itself.

The second gap is the remark. The first test sets one alias and checks it in three places: the alias TextView, DBUtil.getAlias and the server roster entry's name, read through a separate connection. Nothing shows that a second save replaces the first. A save that wrote the local store only when it was empty, or left the server name as it was, would go unnoticed. The new test saves 孙一 and then 孙二 for the same friend. It expects 孙二 in all three places.

Writing the rename twice inline would copy about fifteen lines per save. So I move the note-row flow into a private helper, rename(info, remark). It clicks rl_note, takes the input screen with next, waits for its mXxService, and sets the text. After the usual pause it taps ibtn_rigth, asserts the result code 113 and hands the result back with receiveResult. The server-side check moves into assertServerAlias(owner, friend, alias). It opens a connection as the owner, waits for the entry, compares its name and disconnects.

The first test then calls both helpers for 钱老板. The result-code assertion, the TextView and local-store assertions and the server check all remain, so no check is lost. I rewrite the comments that described the inline steps into helper javadoc and a shorter note at the call site. I make rename an instance method because next is called from test methods and I do not want to assume it is static.

The third gap is the gallery. With exactly one stored image, the assertion on "[upload/chat/1.jpg]" cannot tell a full listing from one that returns only the first or the last picture. In the new test the friend sends two image messages, upload/chat/1_small.jpg and upload/chat/2_small.jpg, in a loop using the same Message construction as the first test. The test waits until DBUtil.getImgs holds two entries.

Under the present lines, a gallery intent built from only the newest image would give a one-element list and no test would notice. Under the new test, the imgs extra must have size 2 and contain both upload/chat/1.jpg and upload/chat/2.jpg, with the _small suffix removed from each. I check membership instead of the list's string form. The order in which the store returns images is not something these tests have pinned so far, and I do not want to invent it.

The fourth gap is the stranger's profile. The first test's comments say ll_all_both shows while the two are mutual friends and ll_all_none shows after blocking or deleting. Nobody checks what a profile of someone who was never a friend shows. In the second test, me53b and chu53 are never befriended. I add a wait for ll_all_none to become visible and an assertion that ll_all_both is not visible. A wait fits here because profile() returns once info is loaded, and the view switch probably follows the friendship lookup rather than creation. The dialog checks that follow stay as they are.

Each new test uses its own accounts: me53c with wei53, and me53d with sun53. Their phone numbers follow the existing 139000530xx, 139000531xx pattern with new hundreds, so no test depends on another's users. The cancel test ends with tapBackArrow, like the first test's last step. The rename test needs chatLogin because rename waits for the input screen's chat service and the server check needs the saved name to have reached the roster.

The new tests' lambdas capture app and wei, both assigned once. Like the existing waitFor lambdas, they need no final keyword. The list read from the gallery intent is typed as ArrayList<String>, which needs a java.util.ArrayList import. That is the only new import. The file header comment and the class javadoc describe exactly two tests, so I extend them to name the cancelled confirmations, the repeated remark and the two pictures.

One edge case I accept: if dismissing choicePopDel has a dismiss listener that does something surprising, the test will show it. That is what I want to catch. I leave alone the existing early-resume check and the receiver-unregistration check. They already cover their case, and the cancel test does not depend on them.

@@ -5,7 +5,9 @@
  * chat pictures, clearing history, opening the chat, blocking one friend and deleting the other.
  * Each step relies on state left by the one before, such as the one stored image and the
  * still-mutual roster. The second test covers the refusals when there are no chat files and when
- * the remark is empty.
+ * the remark is empty, and that a stranger's profile shows the non-friend view. The third test
+ * dismisses the block and delete confirmations and checks that the friendship is untouched on
+ * both sides. The fourth saves a second remark over the first and lists two chat pictures.
  */
 package org.garnoza.yunzhifu.activity.global;
 
@@ -37,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A friend's profile: remark name, chat pictures, clearing the history, a message; block and delete. */
+import java.util.ArrayList;
+
+/**
+ * A friend's profile: remark name, chat pictures, clearing the history, a message; block and delete,
+ * both also dismissed without confirming; a stranger's profile.
+ */
 public class UserProfileTest extends FriendsAppTest {
 
 	/**
@@ -58,6 +65,34 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Saves remark through the note row's input screen. The input screen's chat service must be
+	 * bound before saving, since the saved remark also goes to the server roster. The input screen
+	 * finishes with result code 113, and that result is handed back to the profile with
+	 * receiveResult, after which the profile shows the alias and the local store holds it.
+	 */
+	private void rename(UserInfoActivity info, String remark) throws Exception {
+		info.findViewById(R.id.rl_note).performClick();
+		GlobalEditInputActivity edit = next(info, GlobalEditInputActivity.class);
+		waitFor(() -> edit.mXxService != null);
+		((EditText) edit.findViewById(R.id.et_input)).setText(remark);
+		Thread.sleep(350);
+		edit.findViewById(R.id.ibtn_rigth).performClick();
+		assertEquals(113, shadowOf(edit).getResultCode());
+		shadowOf(info).receiveResult(edit.getIntent(), 113, shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * A separate connection as owner reads the roster from the server, to check that alias became
+	 * the name of the entry for friend; it is disconnected at once.
+	 */
+	private void assertServerAlias(String owner, String friend, String alias) throws Exception {
+		XMPPTCPConnection mine = chatPeer(owner);
+		waitFor(() -> mine.getRoster().getEntry(jid(friend)) != null);
+		assertEquals(alias, mine.getRoster().getEntry(jid(friend)).getName());
+		mine.disconnect();
 	}
 
 	@Test
@@ -86,27 +121,10 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_all_both).getVisibility());
 
 		// the remark name: on the chat server's roster and in the local one
-		info.findViewById(R.id.rl_note).performClick();
-		// The note row opens the input screen. Its chat service must be bound before saving, since
-		// the saved remark is checked on the server roster below.
-		GlobalEditInputActivity edit = next(info, GlobalEditInputActivity.class);
-		waitFor(() -> edit.mXxService != null);
-		((EditText) edit.findViewById(R.id.et_input)).setText("钱老板");
-		Thread.sleep(350);
-		edit.findViewById(R.id.ibtn_rigth).performClick();
-		// The input screen finishes with result code 113. That result is handed back to the
-		// profile with receiveResult, after which the profile shows the alias and the local store
-		// holds it.
-		assertEquals(113, shadowOf(edit).getResultCode());
-		shadowOf(info).receiveResult(edit.getIntent(), 113, shadowOf(edit).getResultIntent());
+		rename(info, "钱老板");
 		assertEquals("钱老板", ((TextView) info.findViewById(R.id.alias)).getText().toString());
 		assertEquals("钱老板", DBUtil.getAlias(app, jid("qian53")));
-		// A separate connection as me53 reads the roster from the server, to check that the alias
-		// became the entry's name; it is disconnected at once.
-		XMPPTCPConnection mine = chatPeer("me53");
-		waitFor(() -> mine.getRoster().getEntry(jid("qian53")) != null);
-		assertEquals("钱老板", mine.getRoster().getEntry(jid("qian53")).getName());
-		mine.disconnect();
+		assertServerAlias("me53", "qian53", "钱老板");
 
 		// the chat pictures, then the history cleared
 		Thread.sleep(350);
@@ -180,6 +198,9 @@
 		newUser("chu53", "13900053101");
 		logIn("me53b");
 		UserInfoActivity info = profile("chu53");
+		// never befriended: the non-friend view shows from the start, not the mutual one
+		waitFor(() -> info.findViewById(R.id.ll_all_none).getVisibility() == View.VISIBLE);
+		assertFalse(info.findViewById(R.id.ll_all_both).getVisibility() == View.VISIBLE);
 		info.findViewById(R.id.rl_chat_file).performClick();
 		assertTrue(lastDialogText().endsWith("暂无聊天文件！"));
 
@@ -193,4 +214,77 @@
 		assertTrue(lastDialogText().endsWith("请输入备注名！"));
 		assertTrue(!edit.isFinishing());
 	}
+
+	@Test
+	public void aBlockOrDeleteThatIsNotConfirmedLeavesTheFriendAsHeWas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		newUser("me53c", "13900053200");
+		newUser("wei53", "13900053201");
+		befriend("me53c", "wei53");
+		XMPPTCPConnection wei = chatPeer("wei53");
+		// the baseline: wei53's own roster holds me53c as a mutual friend
+		waitFor(() -> entry(wei, "me53c") == RosterPacket.ItemType.both);
+		logIn("me53c");
+		chatLogin();
+		UserInfoActivity info = profile("wei53");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_all_both).getVisibility());
+
+		// block: the confirm popup is dismissed instead of confirmed
+		info.findViewById(R.id.global_top_right_ibn).performClick();
+		popup().getContentView().findViewById(R.id.id_add_blacklist).performClick();
+		PopupWindow blockConfirm = popup();
+		assertEquals("是否加入黑名单", ((TextView) blockConfirm.getContentView().findViewById(R.id.pop_check_des))
+				.getText().toString());
+		blockConfirm.dismiss();
+		Thread.sleep(350);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_all_both).getVisibility());
+		assertTrue(DBUtil.isFriendsByJid(app, jid("wei53")));
+		assertEquals(RosterPacket.ItemType.both, entry(wei, "me53c"));
+
+		// delete: choicePopDel is dismissed likewise
+		info.findViewById(R.id.global_top_right_ibn).performClick();
+		popup().getContentView().findViewById(R.id.id_delete).performClick();
+		assertTrue(info.choicePopDel.isShowing());
+		info.choicePopDel.dismiss();
+		Thread.sleep(350);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_all_both).getVisibility());
+		assertTrue(DBUtil.isFriendsByJid(app, jid("wei53")));
+		assertEquals(RosterPacket.ItemType.both, entry(wei, "me53c"));
+		tapBackArrow(info);
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirstAndTwoPicturesAreBothListed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		newUser("me53d", "13900053300");
+		newUser("sun53", "13900053301");
+		befriend("me53d", "sun53");
+		XMPPTCPConnection sun = chatPeer("sun53");
+		logIn("me53d");
+		chatLogin();
+		// sun53 sends two image messages, so the chat-pictures row has two entries
+		for (String body : new String[] { "upload/chat/1_small.jpg", "upload/chat/2_small.jpg" }) {
+			Message picture = new Message(jid("me53d"), Message.Type.chat);
+			picture.setBody(body, Message.Body.Type.img);
+			sun.sendPacket(picture);
+		}
+		waitFor(() -> DBUtil.getImgs(app, jid("sun53")).size() == 2);
+
+		// the second remark replaces the first on the profile, in the local store and on the server
+		UserInfoActivity info = profile("sun53");
+		rename(info, "孙一");
+		Thread.sleep(350);
+		rename(info, "孙二");
+		assertEquals("孙二", ((TextView) info.findViewById(R.id.alias)).getText().toString());
+		assertEquals("孙二", DBUtil.getAlias(app, jid("sun53")));
+		assertServerAlias("me53d", "sun53", "孙二");
+
+		// both pictures reach the gallery, each as its full-size path
+		Thread.sleep(350);
+		info.findViewById(R.id.rl_chat_file).performClick();
+		ArrayList<String> imgs = shadowOf(app).getNextStartedActivity().getStringArrayListExtra("imgs");
+		assertEquals(2, imgs.size());
+		assertTrue(imgs.contains("upload/chat/1.jpg"));
+		assertTrue(imgs.contains("upload/chat/2.jpg"));
+	}
 }
